When an input method commits content with the read-permission flag set, the connection requests the URI permission before offering the content to the view. If the view does not take the content and the wrapped connection does not take it either, the permission stays granted. Nobody holds the content info that could give it back. A rejected image or file should not leave a live grant behind. While this is addressed, the commit path should also read as one clear flow, not as repeated unwrapping and inline builder setup. What the method returns in every case must stay as it is.

Today `commitContent` wraps the incoming `InputContentInfo` twice in `TypedWrapper` and then digs it back out three times with the same double cast. The first time is to call `requestPermission()`. The second is to put it into the copied extras under the `INPUT_CONTENT_INFO` key. The third is to read its description, content URI and link URI. After that it builds a `ClipData`, picks a builder by platform level, fills in the link URI and extras, and hands the result to `ContentCommitter.commit`. A null result means the view took everything and the method returns true. Anything else falls back to `super.commitContent` with the original arguments, and that call's answer is returned.

The gap is in that last fallback. When bit 1 of `flags` is set, the permission has been requested successfully by the time we reach `ContentCommitter.commit`. If the view hands the content back, and the wrapped connection then returns false, the method returns false with the grant still active. The only party that could release it is whoever ends up holding the content info, which the extras bundle carries for that reason. In this case nobody holds it. For a single-item clip like the one built here, a non-null remainder probably means the one item was not consumed at all. So the grant is simply orphaned until the platform cleans it up on its own schedule.

The fix is to remember whether `requestPermission()` succeeded and, when the wrapped connection also declines, call `releasePermission()` on the same info before returning false. I only release when both routes have declined. If the view consumed the content, the receiver holds the info through the extras and is responsible for it. If the wrapped connection returns true, it has taken over the content under the same flags and may rely on the grant. Releasing unconditionally in the fallback would pull the permission out from under a connection that just accepted the content. The return value is passed through untouched, so callers see the same boolean as today.

The catch path after a failed `requestPermission()` needs no release, because no permission was obtained there. That path keeps returning the plain `super.commitContent` call. Tracking success with a boolean set right after the try block is the natural way to tell the two apart.

To make the flow readable I unwrap the content info once, into a local, right after the wrappers are made. There is a subtlety there. Today, a null `inputContentInfo` with bit 1 set fails inside the try block, because the unwrap happens in the `requestPermission()` expression. That failure is caught and logged, and the call falls back to the wrapped connection. Without the flag, the null unwrap later throws out of the method. To keep both behaviours exactly, the local is null-safe: it is null when no wrapper was made. The null then fails at `requestPermission()` inside the same try, or at `getDescription()` in the builder code, so the outcomes match the present ones. I am not adding a null guard. That would change what callers observe for a null info, and nothing asks for that.

The ClipData and builder construction moves into a small private static method that takes the info and the extras and returns the filled builder. This keeps the platform-level split and its comment together, and leaves `commitContent` as request, build, offer, fall back, release. The copied bundle now stores the same local rather than a freshly cast `permittedInfo`. It is the same object, so the extras content is unchanged. The release itself goes in its own helper that catches and logs through `SentryLogcatAdapter.e` with the same `InputConnectionCompat` tag. A failure while giving back a grant should never turn a clean `false` into a crash in the IME's commit call. The header comment gains a sentence about the release, and the comment on the commit result stays true as written.

Take flags 1 with a non-null info, a view whose commit returns a non-null remainder, and a wrapped connection that returns false. Today the permission is requested, the method returns false, and the grant stays. Afterwards the permission is requested, the wrapped connection still returns false, `releasePermission()` runs once, and the method still returns false. With the same input but the wrapped connection returning true, both versions return true and nothing is released. With flags 0, `permissionRequested` stays false, so nothing is released in any branch, exactly as today. With flags 1 and a view that consumes the content, the method returns true before the fallback is reached, as before.

A test should pin down four things. `releasePermission()` is called exactly once when flags has bit 1 set and both the view and the wrapped connection decline. It is never called when the view consumes, when the wrapped connection accepts, when flags lacks bit 1, or when `requestPermission()` throws. The return values match the current ones in each of those cases. A null info with bit 1 set still ends in the logged fallback to the wrapped connection.

Nothing else in the file needs to change. No new imports are needed, because `InputContentInfo`, `ClipData`, the builders and the logging adapter are already imported. The public constructor, the `listener` field and the `commitContent` signature stay as they are.

@@ -4,7 +4,8 @@
  * handle it. The content info is wrapped twice in TypedWrapper, and its description and URI are
  * read back to form a ClipData. That ClipData goes into a content-info builder chosen by platform
  * level. When the read-permission flag is set, the permission is requested first and the content
- * info is added to a copy of the extras.
+ * info is added to a copy of the extras. When neither the view nor the wrapped connection takes the
+ * content, a permission requested here is released again.
  */
 package view.inputmethod;
 
@@ -41,47 +42,71 @@
             typedWrapper = new TypedWrapper(new TypedWrapper(inputContentInfo, 13), 14);
         }
         d0_2 view = (d0_2) this.listener.target;
-        // the outer wrapper's value is the inner wrapper, whose value is the content info
+        // the outer wrapper's value is the inner wrapper, whose value is the content info; it is
+        // unwrapped once here and stays null when no content info was passed
+        InputContentInfo wrappedInfo = typedWrapper == null ? null : (InputContentInfo) ((TypedWrapper) typedWrapper.value).value;
         Bundle bundle;
+        boolean permissionRequested = false;
         // Bit 1 is the platform's grant-read-URI-permission flag, and the permission has to be
         // requested before the content URI is used.
         if ((flags & 1) != 0) {
             try {
-                ((InputContentInfo) ((TypedWrapper) typedWrapper.value).value).requestPermission();
+                wrappedInfo.requestPermission();
             } catch (Exception e5) {
                 SentryLogcatAdapter.e("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e5);
                 // If the request fails, the error is logged and the unchanged call goes to the
                 // wrapped connection.
                 return super.commitContent(inputContentInfo, flags, opts);
             }
-            InputContentInfo permittedInfo = (InputContentInfo) ((TypedWrapper) typedWrapper.value).value;
+            permissionRequested = true;
             // Copies opts so the caller's bundle is not modified; a null opts gets a fresh empty
             // bundle.
             bundle = opts == null ? new Bundle() : new Bundle(opts);
-            bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", permittedInfo);
+            bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", wrappedInfo);
         } else {
             bundle = opts;
         }
-        InputContentInfo inputContentInfo2 = (InputContentInfo) ((TypedWrapper) typedWrapper.value).value;
-        ClipData clipData2 = new ClipData(inputContentInfo2.getDescription(), new ClipData.Item(inputContentInfo2.getContentUri()));
-        ContentInfoBuilder contentInfoBuilder;
-        // API 31 and above use a TypedWrapper builder, while older levels fill the clip and source
-        // fields of a LegacyContentInfoBuilder directly; both pass 2.
-        if (Build.VERSION.SDK_INT >= 31) {
-            contentInfoBuilder = new TypedWrapper(clipData2, 2);
-        } else {
-            LegacyContentInfoBuilder legacyBuilder = new LegacyContentInfoBuilder(0);
-            contentInfoBuilder = legacyBuilder;
-            legacyBuilder.clip = clipData2;
-            legacyBuilder.source = 2;
-        }
-        contentInfoBuilder.setLinkUri(inputContentInfo2.getLinkUri());
-        contentInfoBuilder.setExtras(bundle);
+        ContentInfoBuilder contentInfoBuilder = newContentInfoBuilder(wrappedInfo, bundle);
         // A null result from ContentCommitter.commit counts as handled and returns true; any other
         // result sends the original arguments to the wrapped connection.
         if (ContentCommitter.commit(view, contentInfoBuilder.build()) == null) {
             return true;
         }
-        return super.commitContent(inputContentInfo, flags, opts);
+        boolean handled = super.commitContent(inputContentInfo, flags, opts);
+        // A permission requested above is only needed by whoever takes the content, so it is given
+        // back when the wrapped connection does not take it either.
+        if (!handled && permissionRequested) {
+            releaseGrantedPermission(wrappedInfo);
+        }
+        return handled;
+    }
+
+    // Builds the content info: a ClipData holding the description and the content URI, plus the
+    // link URI and the extras. API 31 and above use a TypedWrapper builder, while older levels fill
+    // the clip and source fields of a LegacyContentInfoBuilder directly; both pass 2.
+    private static ContentInfoBuilder newContentInfoBuilder(InputContentInfo info, Bundle extras) {
+        ClipData clipData = new ClipData(info.getDescription(), new ClipData.Item(info.getContentUri()));
+        ContentInfoBuilder contentInfoBuilder;
+        if (Build.VERSION.SDK_INT >= 31) {
+            contentInfoBuilder = new TypedWrapper(clipData, 2);
+        } else {
+            LegacyContentInfoBuilder legacyBuilder = new LegacyContentInfoBuilder(0);
+            contentInfoBuilder = legacyBuilder;
+            legacyBuilder.clip = clipData;
+            legacyBuilder.source = 2;
+        }
+        contentInfoBuilder.setLinkUri(info.getLinkUri());
+        contentInfoBuilder.setExtras(extras);
+        return contentInfoBuilder;
+    }
+
+    // Gives back a read permission that was requested for content nobody took; a failure here is
+    // logged so the commit still returns its result.
+    private static void releaseGrantedPermission(InputContentInfo info) {
+        try {
+            info.releasePermission();
+        } catch (Exception e) {
+            SentryLogcatAdapter.e("InputConnectionCompat", "releasePermission() failed for unhandled content", e);
+        }
     }
 }
